The match detail presenter takes more steps than its work needs. Choosing whether a summary includes a prediction hangs on a doubly negated condition, and a prediction request is prepared even when the page is shown without one. The vote, socket update and row delivery paths add nested lambdas, a redundant assignment, a single-use hand-off and a repeated view call. Please simplify these paths so each rule can be read directly. Rows, vote handling, error handling and scoreboard updates must stay as they are. The only accepted difference is that an unneeded prediction is no longer requested.

The summary path is the hardest one to read. It builds `predictor` first, then a mutable `summary` holding only the page, and then reassigns `summary` inside an `if` whose condition is `!(isPreMatch && !isMatchPredictor(uuid))`. To learn when a prediction is loaded, a reader has to undo two negations and then follow a variable that changes meaning halfway through the function.

The rule itself is short: a pre-match match without a stored vote shows the page alone, and every other match gets a prediction. I want the code to state that rule directly. Naming the inner condition `waitsForVote` removes the outer negation, and an `if`/`else` expression lets `summary` become a `val` with one branch for each case.

The present order also has a small cost. `getPrediction` is called before the condition is checked, so an unvoted pre-match match prepares an observable that nobody subscribes to. If I call `getPrediction` only in the branch that needs it, that wasted call goes away. This is the one difference a collaborator could notice. The returned observable is probably cold, in which case no network traffic changes, but it is still worth checking that `getPrediction` has no side effect that something relies on.

The `zip` is heavier than the job requires. One of its two sources is `Observable.just(tennisMatchPageContent)`, a value that is already in hand, so the only asynchronous input is the prediction. Mapping the prediction onto a rebuilt page says the same thing without a `BiFunction`, its explicit type arguments and the labelled return. The `BiFunction` import then has no remaining use and should go as well.

There is one subtlety in replacing `zip` with `map`. Zipping with a single-element source emits at most one page, even if the prediction source emits several items. A plain `map` would emit one page for each prediction. I therefore put `take(1)` before the `map`. The prediction source probably emits only once anyway, but `take(1)` preserves the present result without relying on that. If the source completes empty, both forms emit no page.

The position of `onErrorReturn` matters too. It stays directly on the result of `getPrediction`, ahead of `take(1)` and `map`, so a failed fetch still turns into `EMPTY_PREDICTOR` and the page is still rebuilt with it. If I moved it after the `map`, it would have to return a page instead, and it would also swallow errors thrown while rebuilding the page, which the `zip` version lets through.

I put the fetch and the rebuild together in a private function that takes the page, because they only make sense as a pair. That function reads the uuid from the page's own match. The header comment says `getMatchSummary` stores that match, so the uuid should be the same one that is used now. The header comment also says the match is zipped with a predictor fetch, and that wording has to change along with the code.

Two inputs show that the decision is equivalent. For a pre-match match where `isMatchPredictor` returns false, the present condition is `!(true && !false)`, which is false, so `summary` stays the bare page. In the new form `waitsForVote` is true, and the bare page is chosen as well. For a pre-match match where the user has voted, the present condition is `!(true && !true)`, which is true, so the zip runs. Now `waitsForVote` is false, and the prediction is fetched. A live match makes `isPreMatch` false, which also leads to the fetch in both versions, and the vote lookup is short-circuited in both.

In `setVotesPredictor` the whole chain ends in a `.let` whose only purpose is to pass the observable to `scheduler.schedule`. Inside it, `it` means the observable, then the card in the success lambda, and then the exception in `onError`. Storing the observable in a local value and naming the card parameter removes one nesting level and leaves `it` with one meaning. I keep the type of that value inferred, so `updatePredictorCard` receives exactly the type it receives now. The comment about the `EmptyRow` currently sits in the enabled branch, so it belongs above the `if`, where it describes the choice.

The effects of a vote must not move. `addMatchPredictor` still runs in the success lambda before `updatePredictorCard`, and a failure still only reaches `recordException`. The advertising id is still read when the function is called, as the first argument to `init`.

On the socket side, `subscribeSocketMatchContent` sets the disposable to null and then immediately overwrites it, so the first assignment achieves nothing. It does not dispose a previous subscription either, and I am not adding that here, because it would be a behaviour change rather than a simplification. `tennisMatchSocket` then nests two null checks only to call `onTennisMatchSocket`, which does the merge and the view update. Early returns make one flat function that reads as lookup, merge and push.

I considered chaining safe calls through `newTennisMatchContents`, but that would also quietly accept a null list if its declared type permits one. An explicit return for a null event, followed by `find` with `?: return`, keeps the present handling. For example, with a stored uuid of "a", an event holding entries "b" and "c" updates nothing before and after. An event with two entries for "a" uses the first one in both versions. The merge still reads the stored `tennisMatchContent` and does not write to it.

`setData` calls `view.setData` in both branches, and the only difference is which list is passed. Choosing the list first leaves one call. For a match with a video URL, the view must still receive `allDisplayItem` itself, refilled, and not a copy, since sharing that instance is part of what happens today. For an empty `videoUrl` the incoming list goes through directly and `allDisplayItem` is left alone. An unbound view still means nothing is stored and nothing is shown.

Tests should pin the three status and vote combinations, checking that `getPrediction` is not called for an unvoted pre-match match. They should also cover a failing prediction that still yields rows, and a prediction source that emits twice but delivers one row list. For votes, a success should record the vote and then update the card, while an error should record no vote. For sockets, a null event and a non-matching event should leave the view untouched. For `setData`, the identity of the list passed to the view is worth asserting with and without a video URL.

@@ -1,6 +1,6 @@
 /*
  * Presents the detail screen of one tennis match. getMatchSummary stores the match and, depending
- * on status and stored votes, zips it with a predictor fetch. It turns the result into displayable
+ * on status and stored votes, adds a fetched prediction. It turns the result into displayable
  * rows with TennisMatchDetailConverter and hands them to the view through the scheduler under a
  * keyed subscription. Between resume and pause it listens on the RxBus for socket updates and
  * pushes a rebuilt horizontal scoreboard row for the stored match. setVotesPredictor reads the
@@ -39,7 +39,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 class TennisMatchDetailPresenter(
     val dataManager: DataManager,
@@ -111,38 +110,13 @@
         matchUuid = tennisMatchContent.uuid
         numberOfSets = tennisMatchContent.numberOfSets
 
-        // A failed prediction becomes EMPTY_PREDICTOR, so an error here cannot fail the zipped
-        // summary below.
-        val predictor =
-            fetchTennisPredictorUseCase.getPrediction(
-                localeHelper.country,
-                localeHelper.language,
-                tennisMatchContent.uuid
-            )
-                .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
-
-        var summary = Observable.just(tennisMatchPageContent)
-
-        // Before the match starts, the predictor is only loaded once the user has voted
-        if (!(tennisMatchContent.status.isPreMatch && !dataManager.isMatchPredictor(tennisMatchContent.uuid))) {
-            // Runs unless the match is pre-match with no stored vote. For example, a live match or
-            // a pre-match match the user already voted on gets the predictor, while an unvoted
-            // pre-match match shows the feed page alone. Zip pairs the single page with the
-            // prediction and rebuilds the page, copying match, betting and bettingV2 fields.
-            summary = Observable.zip(
-                summary,
-                predictor,
-                BiFunction<TennisMatchPageContent, PredictorContent, TennisMatchPageContent> { matchPageFromFeed, predictorContent ->
-                    return@BiFunction TennisMatchPageContent
-                        .Builder()
-                        .setTennisMatchContent(matchPageFromFeed.tennisMatchContent)
-                        .setBettingContents(matchPageFromFeed.bettingContents)
-                        .setBettingV2(matchPageFromFeed.bettingV2Response)
-                        .setPredictor(predictorContent)
-                        .build()
-                }
-            )
-        }
+        // Before the match starts, the predictor is only loaded once the user has voted; until
+        // then the feed page is shown alone.
+        val waitsForVote = tennisMatchContent.status.isPreMatch &&
+            !dataManager.isMatchPredictor(tennisMatchContent.uuid)
+        val summary =
+            if (waitsForVote) Observable.just(tennisMatchPageContent)
+            else fetchPageWithPredictor(tennisMatchPageContent)
 
         // Each emitted page is converted into the ordered list of rows the view renders.
         val matchPageObservable = summary.map { tennisMatchPage ->
@@ -168,19 +142,44 @@
     }
 
     /**
+     * Fetches the prediction for the match of the page and rebuilds the page with it, copying the
+     * match, betting and bettingV2 fields. A failed prediction becomes EMPTY_PREDICTOR, so it
+     * cannot fail the summary. Only the first prediction is used, so one page is emitted at most.
+     */
+    private fun fetchPageWithPredictor(
+        page: TennisMatchPageContent
+    ): Observable<TennisMatchPageContent> {
+        return fetchTennisPredictorUseCase
+            .getPrediction(
+                localeHelper.country,
+                localeHelper.language,
+                page.tennisMatchContent.uuid
+            )
+            .onErrorReturn { PredictorContent.EMPTY_PREDICTOR }
+            .take(1)
+            .map { predictorContent ->
+                TennisMatchPageContent
+                    .Builder()
+                    .setTennisMatchContent(page.tennisMatchContent)
+                    .setBettingContents(page.bettingContents)
+                    .setBettingV2(page.bettingV2Response)
+                    .setPredictor(predictorContent)
+                    .build()
+            }
+    }
+
+    /**
      * Sends the vote with the advertising id for the stored match and replaces only the predictor
      * card, not the whole list.
      */
     fun setVotesPredictor(vote: Int) {
-        val advertisingId = advertisingIdHelper.id
-        fetchTennisPredictorUseCase.init(
-            advertisingId, tennisMatchContent.uuid, vote
-        )
+        val predictorCardObservable = fetchTennisPredictorUseCase
+            .init(advertisingIdHelper.id, tennisMatchContent.uuid, vote)
             .execute()
             .map { predictorContent ->
+                // When the predictor feature is off, an EmptyRow is sent in place of the results
+                // card.
                 if (appConfigProvider.isPredictorEnabled)
-                    // When the predictor feature is off, an EmptyRow is sent in place of the
-                    // results card.
                     TennisMatchDetailConverter.buildPredictorResult(
                         tennisMatchContent,
                         predictorContent,
@@ -189,20 +188,19 @@
                 else
                     EmptyRow()
             }
-            .let {
-                scheduler.schedule(
-                    predictorSubscription, it,
-                    {
-                        // The vote is recorded only after a successful reply, so a later
-                        // getMatchSummary for a pre-match match will then fetch the predictor. On
-                        // error nothing is recorded and the exception is only logged.
-                        dataManager.addMatchPredictor(tennisMatchContent.uuid)
-                        view.updatePredictorCard(it)
-                    }, onError = {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }
-                )
-            }
+
+        scheduler.schedule(
+            predictorSubscription, predictorCardObservable,
+            { card ->
+                // The vote is recorded only after a successful reply, so a later getMatchSummary
+                // for a pre-match match will then fetch the predictor. On error nothing is
+                // recorded and the exception is only logged.
+                dataManager.addMatchPredictor(tennisMatchContent.uuid)
+                view.updatePredictorCard(card)
+            }, onError = {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        )
     }
 
     private fun disposeSocketMatchContent() {
@@ -211,35 +209,23 @@
     }
 
     private fun subscribeSocketMatchContent() {
-        socketMatchContentDisposable = null
         // Events that arrive before getMatchSummary has set matchUuid are dropped.
         socketMatchContentDisposable = rxBus.observable(SocketMatchContent::class.java)
             .subscribe { value -> matchUuid?.let { tennisMatchSocket(value, it) } }
     }
 
     /**
-     * A null event, or one without an entry whose uuid matches, changes nothing; when several
-     * entries match, only the first is used.
+     * Merges the stored content with the socket content and refreshes only the scoreboard row. A
+     * null event, or one without an entry whose uuid matches, changes nothing; when several
+     * entries match, only the first is used. The stored tennisMatchContent stays unchanged, so
+     * each update is merged against the original content.
      */
     private fun tennisMatchSocket(value: SocketMatchContent?, uuid: String) {
-        if (value != null) {
-            val matchContent =
-                value.newTennisMatchContents.find { it.uuid == uuid }
-            if (matchContent != null) {
-                onTennisMatchSocket(matchContent)
-            }
-        }
-    }
-
-    /**
-     * Merges the stored content with the socket content and refreshes only the scoreboard row. The
-     * stored tennisMatchContent stays unchanged, so each update is merged against the original
-     * content.
-     */
-    private fun onTennisMatchSocket(content: TennisMatchContent) {
+        if (value == null) return
+        val socketContent = value.newTennisMatchContents.find { it.uuid == uuid } ?: return
         val newContent = TennisMatchDetailConverter.getNewTennisMatchContent(
             tennisMatchContent,
-            content
+            socketContent
         )
         view.updateTennisScoreboardHorizontalRow(TennisScoreboardHorizontalRow(newContent))
     }
@@ -248,16 +234,19 @@
      * Results arriving while no view is bound are discarded, not queued.
      */
     private fun setData(list: List<DisplayableItem>) {
-        if (isBoundToView) {
+        if (!isBoundToView) return
+
+        val rows: List<DisplayableItem> =
             if (tennisMatchContent.videoUrl.isNotEmpty()) {
-                allDisplayItem.clear()
-                allDisplayItem.addAll(list)
-                view.setData(allDisplayItem)
+                allDisplayItem.apply {
+                    clear()
+                    addAll(list)
+                }
             } else {
-                view.setData(list)
-            }
-            view.showContent()
-        }
+                list
+            }
+        view.setData(rows)
+        view.showContent()
     }
 
     /**
